The auto-upload settings store keeps its values for good once any of them is written. There is no way to take a value back out so that the getters fall back to the older per-account settings or to their defaults again. The only option is to overwrite it with some other value, which then also wins for good. A switch to another account therefore inherits the previous account's choices, and a "restore defaults" action is impossible. Callers need a way to clear this store's own auto-upload values, leaving the older store untouched. They also need a way to ask whether this store holds any values of its own.

The class is a singleton around one shared preferences store. It writes seven keys through setValue and reads them back through getPreferences. Five of the getters first build an AutoUploadPreferences_v1 for the logged-in account. They then pass that object's value only as the default to getBoolean, getInt or getLong. The header comment states the consequence directly: a value written here always wins. The enabled flag and the now-date have no fallback, and they read false and -1 until first written.

That "always wins" is the gap. The class has setters for every key but nothing that removes a key. Once setStartOption or setPowerOption has run even once, the older per-account value is never returned again. The same happens once the settings screen writes the start date through setStartCustomDate. The older store is keyed by account and this store is not. After an account switch, the new account's older settings are hidden behind whatever the previous account wrote. There is also no honest "back to defaults". Writing 2 for the power option looks like the default, but it is a stored choice, not the absence of one, so a later older-store value still cannot surface.

What I want is a single operation that removes every auto-upload key from this store and only from this store. After it, each getter behaves exactly as on a fresh install: the fallback getters return whatever AutoUploadPreferences_v1 reports for the current login account, isAutoUploadEnabled reads false, and getNowDate reads -1. Alongside it, a small query that says whether any of the seven keys is present lets a caller tell "inherited" apart from "chosen here". For example, a caller can skip a reset that would do nothing, or show that the settings came from the older store.

To make removal safe, the class needs one authoritative list of its keys. Today each key name appears as a string literal twice, once in the setter and once in the getter. A reset that repeats those literals a third time would drift the moment someone adds or renames a setting. So I am introducing private constants for the seven names, with exactly the same string values as today. I am also adding a private array holding all of them, and both the accessors and the new operations use those constants. The stored key strings must not change by a single character. Existing installs already hold data under "AUTO_UPLOAD_ENABLED", "AUTO_UPLOAD_ONLY_WIFI", "AUTO_UPLOAD_POWER_OPTION", "AUTO_UPLOAD_TARGET", "AUTO_UPLOAD_START_DATE", "AUTO_UPLOAD_DATE_SETTING" and "AUTO_UPLOAD_NOW_DATE". The store name, including its misspelling, stays as it is for the same reason.

For the removal itself I use the SharedPreferences editor directly: getPreferences(context).edit(), remove for each key in the array, then commit. BasePreferences offers setValue for writing, and probably has no removal helper of its own. The SharedPreferences type is already imported, so its nested Editor needs nothing new. I return commit's boolean so a caller can tell whether the removal reached disk. I chose commit over apply because a reset is rare and usually followed immediately by reads that should see the cleared state. The returned result is only meaningful with commit. Setters that probably use apply elsewhere are not affected, and writes in the same process are ordered anyway.

I considered two alternatives the code itself hints at. The first is an eager migration that copies the older values into this store once and stops building AutoUploadPreferences_v1 on every call. That would freeze the first account's older values into the global store, and it would remove the very fallback a reset is meant to restore. It also changes saved data on upgrade, which I do not want. The second is a clear method per setting, seven more near-identical methods. Nothing asks for that granularity, and the all-at-once form covers the account-switch and restore-defaults cases. Per-key removal can come later on top of the same constants if it is ever needed.

The reset deliberately does not touch the older per-account store. That store is the fallback the getters rely on, and clearing it would turn "restore inherited settings" into "lose them". It also means the operation is safe to call on logout or account change, because the next account's older values become visible instead of being wiped.

An example makes the difference concrete. Suppose this store holds AUTO_UPLOAD_START_DATE = 1 and the older store holds a start-date choice of "2". Today getStartOption returns 1, and it keeps returning 1 whatever happens to the older store. After a reset, the key is absent and the getter returns the older mapped value, which per the existing comment is 3. A second case: this store holds AUTO_UPLOAD_ENABLED = true and AUTO_UPLOAD_NOW_DATE = some timestamp. After a reset, isAutoUploadEnabled reads false and getNowDate reads -1, since neither has an older counterpart.

The query iterates the same array and returns true on the first key that contains reports. On a fresh install, or right after a successful reset, it returns false. After any single setter call, it returns true. It reads only this store. It never builds AutoUploadPreferences_v1, so asking it costs one preferences lookup and no account resolution.

Edge cases follow from those choices. A reset on an empty store still commits and returns true, which is harmless. The custom start date falls back to -1 when the older store has nothing. The settings screen treats -1 as "no date yet" and probably recomputes and writes a fresh one on its next visit, which is the behaviour a reset should produce. The battery receiver and the upload service read the power option and start date through the same getters. After a reset they simply see the inherited values, with no change on their side. Every existing getter and setter keeps its signature, default and return value for any store that has not been reset. Callers that never call the new operations see no difference at all.

The header comment currently claims a value written here always wins. That is no longer true once a reset exists, so I am rewording it to say the value wins until the store is reset. It will also say that a reset clears only this store and lets the getters fall back again. The remaining remarks in the header, such as the per-call construction of AutoUploadPreferences_v1, stay accurate and unchanged.

A test should pin down several things. It should write all seven settings and then confirm that the query reports stored settings. After a reset, it should confirm that the query reports none and that getStartOption, getPowerOption and getTargetOption return the older-store values the existing assertions already expect, such as 3, 3 and 2 when the older store is seeded that way. It should also confirm that isAutoUploadEnabled reads false and getNowDate reads -1, and that the older store's own values are still intact afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds auto-upload settings in the BasePreferences store named "AutoUploadPreferneces" and
  * migrates older values lazily. Most getters first ask AutoUploadPreferences_v1 for the value kept
- * in the older per-account store and pass it only as the default, so a value written here always
- * wins. The enabled flag and the now-date have no such fallback. Each fallback getter builds a new
+ * in the older per-account store and pass it only as the default, so a value written here wins
+ * until the store is reset; a reset removes every auto upload key from this store alone and lets
+ * the getters fall back again. The enabled flag and the now-date have no such fallback, so after a
+ * reset they read false and -1. Each fallback getter builds a new
  * AutoUploadPreferences_v1 on every call, which looks up the login account through
  * LGCloudPreferences and opens that account's older store.
  */
@@ -21,6 +23,22 @@
 
 	private static final String PREFERENCE_NAME = "AutoUploadPreferneces";
 
+	private static final String KEY_ENABLED = "AUTO_UPLOAD_ENABLED";
+	private static final String KEY_ONLY_WIFI = "AUTO_UPLOAD_ONLY_WIFI";
+	private static final String KEY_POWER_OPTION = "AUTO_UPLOAD_POWER_OPTION";
+	private static final String KEY_TARGET = "AUTO_UPLOAD_TARGET";
+	private static final String KEY_START_DATE = "AUTO_UPLOAD_START_DATE";
+	private static final String KEY_DATE_SETTING = "AUTO_UPLOAD_DATE_SETTING";
+	private static final String KEY_NOW_DATE = "AUTO_UPLOAD_NOW_DATE";
+
+	/*
+	 * Every key this store writes; a reset removes exactly these
+	 */
+	private static final String[] ALL_KEYS = {
+		KEY_ENABLED, KEY_ONLY_WIFI, KEY_POWER_OPTION, KEY_TARGET,
+		KEY_START_DATE, KEY_DATE_SETTING, KEY_NOW_DATE
+	};
+
 	private static final AutoUploadPreferences INSTANCE = new AutoUploadPreferences();
 
 	public static AutoUploadPreferences getInstance() {
@@ -31,21 +49,21 @@
 	 * Flag for auto upload enabled
 	 */
 	public void setAutoUploadEnabled(Context context, boolean enabled){
-		setValue(context, "AUTO_UPLOAD_ENABLED", enabled);
+		setValue(context, KEY_ENABLED, enabled);
 	}
 	
 	public boolean isAutoUploadEnabled(Context context){
 		SharedPreferences preferences = getPreferences(context);
 		// Unlike the getters below, this one consults only the current store and reads false until
-		// set.
-		return preferences.getBoolean("AUTO_UPLOAD_ENABLED", false);
+		// set or after a reset.
+		return preferences.getBoolean(KEY_ENABLED, false);
 	}
 	
 	/*
 	 * A flag for only wifi network
 	 */
 	public void setOnlyWifi(Context context, boolean onlyWifi){
-		setValue(context, "AUTO_UPLOAD_ONLY_WIFI", onlyWifi);
+		setValue(context, KEY_ONLY_WIFI, onlyWifi);
 	}
 	
 	public boolean isOnlyWifi(Context context){
@@ -53,14 +71,14 @@
 		// value the result is true, the older store's own default.
 		boolean isOnlyWifi = new AutoUploadPreferences_v1(context).isOnlyWifiEnabled();
 		SharedPreferences preferences = getPreferences(context);
-		return preferences.getBoolean("AUTO_UPLOAD_ONLY_WIFI", isOnlyWifi);
+		return preferences.getBoolean(KEY_ONLY_WIFI, isOnlyWifi);
 	}
 	
 	/* 
 	 * A integer flag for power state
 	 */
 	public void setPowerOption(Context context, int powerOption){
-		setValue(context, "AUTO_UPLOAD_POWER_OPTION", powerOption);
+		setValue(context, KEY_POWER_OPTION, powerOption);
 	}
 	
 	public int getPowerOption(Context context){
@@ -68,28 +86,28 @@
 		// AutoUploadPreferences_v1.getPowerOption; with nothing stored anywhere the result is 2.
 		int isPowerOption = new AutoUploadPreferences_v1(context).getPowerOption();
 		SharedPreferences preferences = getPreferences(context);
-		return preferences.getInt("AUTO_UPLOAD_POWER_OPTION", isPowerOption);
+		return preferences.getInt(KEY_POWER_OPTION, isPowerOption);
 	}
 	
 	/*
 	 * A integer flag for target contents
 	 */
 	public void setTargetOption(Context context, int targetOption){
-		setValue(context, "AUTO_UPLOAD_TARGET", targetOption);
+		setValue(context, KEY_TARGET, targetOption);
 	}
 	
 	public int getTargetOption(Context context){
 		// Falls back to the mapped older media choice, which is 1 when that is absent.
 		int isTargetOption = new AutoUploadPreferences_v1(context).getTargetOption();
 		SharedPreferences preferences = getPreferences(context);
-		return preferences.getInt("AUTO_UPLOAD_TARGET", isTargetOption);
+		return preferences.getInt(KEY_TARGET, isTargetOption);
 	}
 	
 	/*
 	 * A integer flag for selected start date option
 	 */
 	public void setStartOption(Context context, int startOption){
-		setValue(context, "AUTO_UPLOAD_START_DATE", startOption);
+		setValue(context, KEY_START_DATE, startOption);
 	}
 	
 	public int getStartOption(Context context){
@@ -97,30 +115,56 @@
 		// "2" yields 3 until a new value is written here.
 		int isStartOption = new AutoUploadPreferences_v1(context).getStartOption();
 		SharedPreferences preferences = getPreferences(context);
-		return preferences.getInt("AUTO_UPLOAD_START_DATE", isStartOption);
+		return preferences.getInt(KEY_START_DATE, isStartOption);
 	}
 	
 	/*
 	 * A long value for selected start date milliseconds
 	 */
 	public void setStartCustomDate(Context context, long startCustomDate){
-		setValue(context, "AUTO_UPLOAD_DATE_SETTING", startCustomDate);
+		setValue(context, KEY_DATE_SETTING, startCustomDate);
 	}
 	
 	public long getStartCustomDate(Context context){
 		// Returns -1 when neither store holds a date.
 		long isStartCustomDate = new AutoUploadPreferences_v1(context).getStartCustomDate();
 		SharedPreferences preferences = getPreferences(context);
-		return preferences.getLong("AUTO_UPLOAD_DATE_SETTING", isStartCustomDate);
+		return preferences.getLong(KEY_DATE_SETTING, isStartCustomDate);
 	}
 	
 	public void setNowDate(Context context, long nowDate){
-		setValue(context, "AUTO_UPLOAD_NOW_DATE", nowDate);
+		setValue(context, KEY_NOW_DATE, nowDate);
 	}
 	
 	public long getNowDate(Context context){
 		SharedPreferences preferences = getPreferences(context);
-		// Reads -1 until first written; there is no older-store counterpart to fall back on.
-		return preferences.getLong("AUTO_UPLOAD_NOW_DATE", -1l);
+		// Reads -1 until first written or after a reset; there is no older-store counterpart to
+		// fall back on.
+		return preferences.getLong(KEY_NOW_DATE, -1l);
+	}
+	
+	/*
+	 * Removes every auto upload setting kept in this store. The older per-account store is left
+	 * alone, so afterwards the getters fall back to its values and defaults again.
+	 */
+	public boolean resetSettings(Context context){
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		for (String key : ALL_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+	
+	/*
+	 * True when at least one auto upload setting is kept in this store itself
+	 */
+	public boolean hasStoredSettings(Context context){
+		SharedPreferences preferences = getPreferences(context);
+		for (String key : ALL_KEYS) {
+			if (preferences.contains(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
